The five columns of the funds serial rows do not fit the row. The first three each take two fifths of the adapter's width and the last two one fifth each, so together they claim eight fifths of the space. The money and state columns get pushed off the edge or squeezed. A recycled row also keeps the widths it was given when it was first inflated, even if the adapter's width has changed since. The columns should share the width in the same two-to-one ratio, fill it exactly, and stay correct on recycled rows.

Today a fresh row is inflated and each TextView in the holder gets its own LinearLayout.LayoutParams. For serialNo, serialTime and serialType the width is this.width * 2 / 5, and for serialMoney and serialState it is this.width / 5. The height is always -2, which is WRAP_CONTENT. Adding the shares gives 2 + 2 + 2 + 1 + 1 = 8 fifths. The row asks for 160 percent of the width the adapter was told it has. Unless the row sits inside a horizontal scroller, which is probably not the case and still has to be checked in the activity's layout, the last columns get clipped or crushed. Those are the money and state values, the ones a user actually reads.

The second weakness sits in the same place. Sizing only happens inside the convertView == null branch. A recycled view goes straight to getTag, so it keeps whatever widths were computed when it was inflated. While the width field never changes this does no harm. If the base class updates width later, for example after a rotation or once the list has been measured, recycled rows and fresh rows disagree and the columns stop lining up from one row to the next.

I want to keep the visual intent, which is that the three text columns are twice as wide as the two short ones, and make the total equal the width. So the shares become 2, 2, 2, 1, 1 out of 8 and not out of 5. Integer division still truncates each column, so the sum can fall a few pixels short. I give that remainder to the last column so the row ends exactly at the width. The state column is the natural place for it, because it is the shortest text and a few pixels more there are invisible.

Worked through with a width of 503, the present lines give 1006 / 5 = 201 for each of the first three columns and 503 / 5 = 100 for the last two, a total of 803. Under the new sizing the first three get 1006 / 8 = 125 each and the next gets 503 / 8 = 62. That uses 499 pixels, and the last column gets 62 + 4 = 66, so the total is exactly 503. With a width of 0 every column gets 0 and the remainder is 0, which matches what the old code produced for that case.

I could just fix the two divisors in the five existing calls. That would still leave the rounding gap and the stale widths on recycled rows, and it would keep the copy-pasted setLayoutParams call five times over. Instead I keep the shares in one small table and compute all five widths in one place. A single sizing routine walks the holder's five views in column order, so ratio, remainder and application live together and cannot drift apart again.

For recycled views I do not want to call setLayoutParams on every bind, because each call requests a new layout and getView runs for every row while scrolling. The sizing routine therefore takes a force flag. A fresh view is always given new params, exactly as today, so whatever the XML declared is replaced as before. A recycled view is only given new params when its current width differs from the computed one, which in the common case costs one getLayoutParams and a comparison per column. The comment above the branch claims the width setup runs once per view, and the file header says later calls only fetch the item and set text. Both become false, so I rewrite them to describe the recheck.

The rest of getView stays as it is. The holder fields keep their names and the text binding keeps its order and its + "" conversion for the fourth and fifth values. The null-item case is untouched. The public surface does not move either: the constructor still takes an Activity and an ArrayList, so the activity that builds the adapter with new FundsSerialAdapter(this, records) compiles and behaves the same apart from the column widths. No new import is needed, because ViewGroup and LinearLayout are already imported.

The edge cases are small. A negative or zero width yields zero or negative column widths, just as the old arithmetic did, and I leave that alone. For a non-negative width the remainder is always between 0 and 4 pixels and is added only to the last column. If a recycled view somehow has no layout params, the null check makes it get fresh ones rather than fail.

A test should pin down that the five widths sum to the adapter width for a range of values, such as 503, 480, 8 and 0. The first three should be equal and twice the fourth, give or take truncation, with the last column absorbing the difference. A second check should bind a row, change width, bind the same convertView again and confirm that the TextViews now carry the new widths. Binding again without a width change should leave the LayoutParams object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry as a row of five text columns holding the first five strings of a
- * StringBundle. getView inflates the row layout only for a fresh view and sets each column's width
- * as a fraction of the adapter's width field. It caches the looked-up TextViews in a
- * FundsSerialHolder stored as the view's tag, so later calls only fetch the item and set text.
+ * StringBundle. getView inflates the row layout only for a fresh view and splits the adapter's
+ * width field among the columns in the ratio 2:2:2:1:1, so together they fill exactly that width.
+ * It caches the looked-up TextViews in a FundsSerialHolder stored as the view's tag; later calls
+ * fetch the item, set text and resize the columns only if the width has changed since.
  */
 package com.quarilia.mit_atrade.view.adapter3;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class FundsSerialAdapter extends AbstractListAdapter {
+    // Relative widths of the No, Time, Type, Money and State columns, in that order.
+    private static final int[] COLUMN_SHARES = {2, 2, 2, 1, 1};
+    private static final int TOTAL_SHARES = 8;
+
     public FundsSerialAdapter(Activity activity, ArrayList list) {
         super(activity, list);
     }
@@ -27,43 +32,28 @@
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         FundsSerialHolder holder;
-        // Only a fresh view is inflated and sized; a recycled convertView already carries its
-        // holder in its tag, so the lookups and width setup run once per view.
+        // Only a fresh view is inflated and its views looked up; a recycled convertView already
+        // carries its holder in its tag. Both are sized, but a recycled view only gets new
+        // layout params when the adapter's width has changed since it was last sized.
         if (convertView == null) {
             holder = new FundsSerialHolder();
             convertView = this.activity.getLayoutInflater().inflate(
                     R.layout.today_pay_gain_funds_list_item, null);
             holder.serialNo = ((TextView) convertView
                     .findViewById(R.id.txtSerialNo));
-            // The first three columns get width*2/5 and the last two width/5, with the
-            // multiplication done before the integer division; with width 503, 1006/5 gives 201
-            // and 503/5 gives 100. A height of -2 is WRAP_CONTENT.
-            holder.serialNo
-                    .setLayoutParams(new LinearLayout.LayoutParams(this.width
-                            * 2 / 5, -2));
             holder.serialTime = ((TextView) convertView
                     .findViewById(R.id.txtSerialTime));
-            holder.serialTime
-                    .setLayoutParams(new LinearLayout.LayoutParams(this.width
-                            * 2 / 5, -2));
             holder.serialType = ((TextView) convertView
                     .findViewById(R.id.txtSerialType));
-            holder.serialType
-                    .setLayoutParams(new LinearLayout.LayoutParams(this.width
-                            * 2 / 5, -2));
             holder.serialMoney = ((TextView) convertView
                     .findViewById(R.id.txtSerialMoney));
-            holder.serialMoney
-                    .setLayoutParams(new LinearLayout.LayoutParams(this.width
-                            / 5, -2));
             holder.serialState = ((TextView) convertView
                     .findViewById(R.id.txtSerialState));
-            holder.serialState
-                    .setLayoutParams(new LinearLayout.LayoutParams(this.width
-                            / 5, -2));
+            sizeColumns(holder, true);
             convertView.setTag(holder);
         } else {
             holder = (FundsSerialHolder) convertView.getTag();
+            sizeColumns(holder, false);
         }
         StringBundle bundle = (StringBundle) getItem(position);
         // A null item sets no text, so a recycled view keeps whatever its previous row showed.
@@ -85,4 +75,34 @@
         }
         return convertView;
     }
+
+    // Splits width by COLUMN_SHARES; the integer division truncates, so the last column takes
+    // the leftover pixels. With width 503 this gives 125, 125, 125, 62 and 66, summing to 503.
+    private int[] columnWidths() {
+        int[] widths = new int[COLUMN_SHARES.length];
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = this.width * COLUMN_SHARES[i] / TOTAL_SHARES;
+            used += widths[i];
+        }
+        widths[widths.length - 1] += this.width - used;
+        return widths;
+    }
+
+    private void sizeColumns(FundsSerialHolder holder, boolean force) {
+        int[] widths = columnWidths();
+        applyWidth(holder.serialNo, widths[0], force);
+        applyWidth(holder.serialTime, widths[1], force);
+        applyWidth(holder.serialType, widths[2], force);
+        applyWidth(holder.serialMoney, widths[3], force);
+        applyWidth(holder.serialState, widths[4], force);
+    }
+
+    // A height of -2 is WRAP_CONTENT.
+    private static void applyWidth(TextView view, int width, boolean force) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (force || params == null || params.width != width) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+        }
+    }
 }
